MapCountry holds a latitude and longitude box per country, but the boxes of neighbouring countries overlap, and nothing in it says so or helps with it. A point at latitude 50.0 and longitude 15.0 fits PL, CZ and DE, and the SI box lies entirely within IT. Anyone who takes the first match in declaration order gets PL, or never sees SI. We want to be able to ask which countries a point may belong to and get all of them, likeliest first, with edges included. Existing constants, bounds and their order stay unchanged.

MapCountry describes each country as a rectangle, and its KDoc gives the rule for a point inside a rectangle: both coordinates lie between the smaller and the larger bound. That rule is correct for a box. The trouble is that it reads like a rule for a country. Countries are not rectangles, so the boxes of neighbours overlap, and the KDoc does not mention it.

The overlap is not limited to a thin strip along a border. Take latitude 50.0 and longitude 15.0. The PL box starts at latitude 49.002025 and longitude 14.122864, so the point passes the PL test. It also passes the tests for CZ and DE. Applying the documented rule to the constants in declaration order, and stopping at the first hit, gives PL, although the point sits close to the middle of the CZ box and near a corner of the PL box.

SI is the worst case. Its upper latitude, 46.876680, is below the IT limit of 47.092000, and its upper longitude, 16.596794, is below the IT limit of 18.797600. The lower bounds are inside too, so every point in the SI box is also in the IT box. IT is declared earlier, so a first-match search can never return SI at all.

The cause is that the enum publishes four raw numbers per constant and leaves both the containment test and the choice between several matches to whoever reads them. Calling code probably repeats the four comparisons where it needs them, and nothing warns its author that more than one constant can pass. The fix belongs next to the bounds, because only here are all the boxes known together.

I first consider moving the constants, so that small countries come before large ones. That would make a first-match search behave better for SI, but it changes ordinals and the order of values(), which other code or saved data may rely on. It would also leave the rule implicit. Trimming the boxes until they no longer overlap is worse, because rectangles that exclude each other would cut off real territory.

So I add two public functions. contains applies the documented comparisons to one box, and candidatesAt on the companion object collects every constant whose box contains the point. Returning a list instead of a single country is deliberate: rectangles cannot settle a border question, and a single return value would hide that from the caller. An empty list covers a point outside all the boxes, so no null or exception is needed.

The list still needs a useful order. Sorting by box area would put SI ahead of IT, but it would also let a small box win at its very edge against a larger box whose middle is nearby. I prefer to measure how far the point is from the centre of each box, as a fraction of half the box's span. The private centerOffset does this per axis and keeps the larger value, so 0.0 is the centre and 1.0 is an edge. Dividing by the half span keeps a wide box from being judged in the same degrees as a narrow one.

For 50.0 and 15.0 the new code works out like this. In PL the latitude is 1.953751 degrees from the centre with a half span of 2.951726, about 0.662, and the longitude is 4.134379 degrees from the centre with a half span of 5.011515, about 0.825, so PL scores 0.825. CZ scores about 0.157 and DE about 0.991. candidatesAt returns CZ, PL, DE, whereas declaration order puts PL first.

For latitude 46.0 and longitude 14.5, three boxes match: SI, HR and IT. In declaration order IT comes first and SI last. Under the new ranking SI scores about 0.302, HR about 0.737 and IT about 0.812, so SI leads. This does not mean SI always leads inside its own box. Near the SI edge its score approaches 1.0, and IT can then rank ahead, but SI is still in the list.

The ranking is an estimate and the comments have to admit it. At latitude 48.15 and longitude 17.1 the matches are SK, HU and AT, and HU comes first with about 0.709 against 0.907 for SK, because the point is near the western edge of the SK box. I record that example on SK, so that nobody treats the first element as proof. Code that needs certainty should confirm the country from an address.

Some edge cases follow from the comparisons. Both ends are inclusive, so longitude 28.241403 at latitude 57.0 still belongs to LV. Negative longitudes need no special handling, because contains compares signed degrees and the FR lower bound is already -5.5591; the comment there can now say so instead of warning the reader about a check. A NaN coordinate fails every range test and yields an empty list. Equal scores keep declaration order, because sortedBy is stable. A half span of zero would break the division, but every box has bound1 below bound2.

Existing users of the enum are not affected. The constants, their bounds and their order stay as they are, and the constructor keeps its parameters. The only dependency is abs from kotlin.math, which is in the standard library. I use values() to walk the constants because it works in every Kotlin version the project may be built with. The comments at the top also need to change, so that they mention the point lookup and state plainly that a box is not a border.

A test should pin down the two ranked examples in full: CZ, PL, DE for 50.0 and 15.0, and SI, HR, IT for 46.0 and 14.5. It should check that the HU-first result at 48.15 and 17.1 still includes SK, since that is the promise that matters there. Beyond that I want a point exactly on an LV edge, a negative longitude inside FR, a point such as 0.0 and 0.0 that gives an empty list, and a loop asserting that bound1 is below bound2 on both axes for every constant.

@@ -1,13 +1,19 @@
 /*
  * Lists sixteen latitude and longitude boxes, one per enum constant, each given as two bounds per
- * axis.
+ * axis, and finds the boxes that a point may belong to.
  */
 package pl.valvotra.domain.model.checkout
+
+import kotlin.math.abs
 
 /**
  * In every entry bound1 is the smaller value of its axis, so a point lies inside a box when
  * latitudeBound1 <= latitude <= latitudeBound2 and longitudeBound1 <= longitude <=
- * longitudeBound2.
+ * longitudeBound2. [contains] applies this rule.
+ *
+ * A box is not a border: the boxes of neighbouring countries overlap, so one point can lie inside
+ * several of them. Do not take the first match in declaration order as the country of a point; use
+ * [candidatesAt], which returns every match with the likeliest one first.
  */
 enum class MapCountry(
     val latitudeBound1: Double,
@@ -18,6 +24,10 @@
     /**
      * Worked example: this box spans 54.905476 - 49.002025 = 5.903451 degrees of latitude and
      * 24.145893 - 14.122864 = 10.023029 degrees of longitude.
+     *
+     * The point 50.0, 15.0 lies inside this box, but also inside CZ and DE. Its offsets from the
+     * box centres are about 0.825 for PL, 0.157 for CZ and 0.991 for DE, so [candidatesAt] returns
+     * CZ, PL, DE.
      */
     PL(
         latitudeBound1 = 49.002025,
@@ -61,6 +71,11 @@
         longitudeBound1 = 19.373600,
         longitudeBound2 = 29.645100
     ),
+    /**
+     * Near the western edge of this box a neighbour can rank higher: the point 48.15, 17.1 has an
+     * offset of about 0.709 in HU, 0.907 in SK and 0.984 in AT, so [candidatesAt] returns HU, SK,
+     * AT.
+     */
     SK(
         latitudeBound1 = 47.731159,
         latitudeBound2 = 49.613805,
@@ -75,7 +90,8 @@
     ),
     /**
      * This is the only entry with a negative bound: longitudeBound1 is -5.5591, so the box crosses
-     * zero longitude and a check must accept negative values.
+     * zero longitude. [contains] compares signed degrees, so a longitude of -2.0 is within the
+     * range of this box.
      */
     FR(
         latitudeBound1 = 41.314330,
@@ -111,6 +127,12 @@
         longitudeBound1 = 9.530783,
         longitudeBound2 = 17.160733
     ),
+    /**
+     * This box lies entirely inside the IT box, which spans latitudes 35.489700 to 47.092000 and
+     * longitudes 6.626720 to 18.797600. Every point in it therefore has at least two candidates:
+     * 46.0, 14.5 gives SI, HR, IT with offsets of about 0.302, 0.737 and 0.812. The upper bounds
+     * here are 46.876680 and 16.596794.
+     */
     SI(
         latitudeBound1 = 45.421476,
         latitudeBound2 = 46.876680,
@@ -122,5 +144,41 @@
         latitudeBound2 = 58.085569,
         longitudeBound1 = 20.846600,
         longitudeBound2 = 28.241403
-    )
+    );
+
+    /**
+     * Tells whether the point lies inside this box, edges included. Because boxes overlap, true
+     * does not prove that the point lies in this country.
+     */
+    fun contains(latitude: Double, longitude: Double): Boolean =
+        latitude in latitudeBound1..latitudeBound2 &&
+            longitude in longitudeBound1..longitudeBound2
+
+    /**
+     * Offset of the point from the centre of this box as a fraction of half the span: 0.0 is the
+     * centre and 1.0 is an edge. The larger of the two axis values counts.
+     */
+    private fun centerOffset(latitude: Double, longitude: Double): Double =
+        maxOf(
+            axisOffset(latitude, latitudeBound1, latitudeBound2),
+            axisOffset(longitude, longitudeBound1, longitudeBound2)
+        )
+
+    companion object {
+        /**
+         * Returns every country whose box contains the point, ordered by how close the point is to
+         * the centre of the box relative to the box size. The order is an estimate, and the list is
+         * empty when no box contains the point.
+         */
+        fun candidatesAt(latitude: Double, longitude: Double): List<MapCountry> =
+            values()
+                .filter { it.contains(latitude, longitude) }
+                .sortedBy { it.centerOffset(latitude, longitude) }
+
+        private fun axisOffset(value: Double, bound1: Double, bound2: Double): Double {
+            val center = (bound1 + bound2) / 2
+            val halfSpan = (bound2 - bound1) / 2
+            return abs(value - center) / halfSpan
+        }
+    }
 }
